The story book pop-up colours the text along with the narration, but only on the first page. When the narration moves on to the second part, the second page stays plain, and the faster colouring keeps running over page one instead. If page one's text is short, the colouring finishes early and the second narration never plays from the pop-up at all. Reading along should work for both pages: page one is shown complete when its narration ends, then page two is coloured while its narration plays. Reopening the pop-up should start again from uncoloured text.

changeStoryColor builds a SpannableString from shot_42_text1 and starts a Timer that fires every timedelay. Each tick moves to the UI thread, paints characters 0 to end blue on story_text_page1, and then adds words to end. When end goes past len1, it is clamped to len1, timer_flag is set, and timerStop cancels the timer. Separately, time_count rises by timedelay each tick. Once it passes stop_time, words becomes 7, sound_flag goes false and storyTextSound2 starts the second narration.

This has two weaknesses, and both come from one task trying to serve both pages while only knowing about page one. First, story_text_page2 is never touched after setTextFont gives it its plain text. The switch to 7 characters per tick therefore speeds up page one while the narration is already reading page two. Second, the timer stops as soon as page one is complete. If that happens before time_count passes stop_time, the block that calls storyTextSound2 never runs. The pop-up then plays the first line and goes silent, and the second page never gets any colour.

Take a first text of 40 characters. Under the present lines, end is 0, 5, …, 40 on successive ticks. 40 is not greater than len1, so the whole page is blue on that tick. On the next tick end is 45, it is clamped to 40, and the timer is cancelled. time_count has not yet passed stop_time by then, so the second sound never starts. Now take a first text of 200 characters. Page one is coloured 5 at a time until time_count passes stop_time. Then it continues 7 at a time on page one while sound two plays, and page two stays plain.

The fix I want keeps one timer and one task, and gives that task a second cursor. Page one is coloured exactly as it is now, but reaching its end only sets a page1_done flag. It no longer stops the timer. The timer keeps ticking, so time_count still reaches stop_time and the second narration starts on schedule.

At that moment page one is painted blue over its full len1 if it is not already complete, because the narration has moved on. From the next tick, page two is coloured through its own SpannableString built from shot_42_text2, using a separate end2 and the words value that is now 7. Reusing the existing !sound_flag as the signal that page two's narration is playing avoids another flag. The clamp-and-stop logic that used to end page one moves onto page two: when end2 passes len2 it is set to len2, timer_flag is set, and timerStop ends the task.

I considered starting a second Timer from inside the sound_flag branch for page two. That would mean two tasks that timerStop, onClick, onPause and the dismiss listener would all have to track. With a single task, every existing stop path still cancels everything through the one time field, and none of them needs to change.

Reopening the pop-up needs attention. Page one is rebuilt from a fresh spanWord on the first tick of each run, so its old colour disappears. Page two would keep the blue spans from the previous showing until its own phase begins again. So changeStoryColor resets story_text_page2 to the plain text of shot_42_text2 before the timer starts. spanWord2 is created fresh on each call, so no spans carry over from the earlier run.

There are a few edge cases. A zero-length second text gives len2 of 0: end2 starts at 0, the first page-two tick sets an empty span, end2 becomes 7, and the next tick clamps it and stops. That is harmless, and the same as what page one does today with an empty text. The setSpan over 0 to end2 follows the same pattern as the existing page-one call, so the bounds stay within the string's length. change_page_flag still wraps both pages, so it keeps gating all colouring. Manual taps elsewhere still call releasePlayer, which cuts the second narration. The colouring then simply runs on to completion or stops when the pop-up is dismissed, which is no worse than today's behaviour for page one.

With the new lines, the 40-character example completes page one and keeps ticking. When time_count passes stop_time, sound two starts and page two is coloured 0, 7, 14 and onward on the following ticks until it is complete, and then the timer stops. For the 200-character example, page one jumps to fully blue when sound two starts, instead of crawling on at 7 per tick, and page two picks up from its first character.

A test should pin down several things. storyTextSound2 is called exactly once per showing, even when the first text is shorter than the characters coloured before stop_time. story_text_page2 ends fully coloured and the timer is cancelled afterwards. A second showing starts with page two uncoloured. The comments about timing and speed-up in the timer and in the tap handler need their wording brought in line, since the 7-characters-per-tick rate now applies to page two.

@@ -159,12 +159,19 @@
 	private void changeStoryColor() {
 		final SpannableString spanWord = new SpannableString(((TextView)findViewById(R.id.shot_42_text1)).getText());
 		final int len1 = ((TextView)findViewById(R.id.shot_42_text1)).getText().length();
+		// Page 2 is coloured the same way once its own narration starts
+		final SpannableString spanWord2 = new SpannableString(((TextView)findViewById(R.id.shot_42_text2)).getText());
+		final int len2 = spanWord2.length();
+		// Clear the colour left on page 2 by an earlier showing of the popup
+		story_text_page2.setText(((TextView)findViewById(R.id.shot_42_text2)).getText());
 		time = new Timer();
 		time.scheduleAtFixedRate(new TimerTask() {
-			// Runs every timedelay (350 ms) from t=0. end is how many characters are blue and words
-			// is how many are added per tick. Starting at 0.854, time_count grows by 350 each
-			// tick, so it passes stop_time (4000.854) on the 12th tick, about 3.85 s in.
-			int end = 0, words = 5;
+			// Runs every timedelay (350 ms) from t=0. end and end2 are how many characters of page 1
+			// and page 2 are blue and words is how many are added per tick. Starting at 0.854,
+			// time_count grows by 350 each tick, so it passes stop_time (4000.854) on the 12th tick,
+			// about 3.85 s in.
+			int end = 0, end2 = 0, words = 5;
+			Boolean page1_done = false;
 			float time_count = .854f;
 			float stop_time = 4000+time_count;
 			Boolean timer_flag = false;
@@ -178,33 +185,52 @@
 					@Override
 					public void run(){
 						if(!change_page_flag){
-							// If end is more than the text length then clamp it and stop afterwards
-							if(end > len1){
-								// This sets end to len1, so the last span stops exactly at the
-								// text length. setSpan would fail with an end past the length of
-								// spanWord.
-								end = end + (len1-end);
-								timer_flag = true;
+							// Page 1 is coloured until it is complete; the timer keeps going for page 2
+							if(!page1_done){
+								// If end is more than the text length then clamp it
+								if(end > len1){
+									// This sets end to len1, so the last span stops exactly at the
+									// text length. setSpan would fail with an end past the length of
+									// spanWord.
+									end = end + (len1-end);
+									page1_done = true;
+								}
+								// changing of color according to end value
+								spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								// set text color while story sound is playing
+								story_text_page1.setText(spanWord);
+								// increasing end value
+								end = end + words;
 							}
-							// changing of color according to end value
-							spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// set text color while story sound is playing
-							story_text_page1.setText(spanWord);
-							// increasing end value
-							end = end + words;
-							// stop story color sound when end is more than length
-							if(timer_flag)
-								timerStop();
+							// Page 2 is coloured once its sound has started
+							if(!sound_flag){
+								// Same clamp as page 1, against the length of spanWord2
+								if(end2 > len2){
+									end2 = end2 + (len2-end2);
+									timer_flag = true;
+								}
+								spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								story_text_page2.setText(spanWord2);
+								end2 = end2 + words;
+								// stop story color when page 2 is complete as well
+								if(timer_flag)
+									timerStop();
+							}
 						}
 						// Check story audio text1 is complete or not with time
 						if(sound_flag){
-							// Once time_count passes stop_time, text2 sound starts and the
-							// colouring speeds up from 5 to 7 characters per tick. sound_flag keeps
-							// storyTextSound2 to a single call per popup.
+							// Once time_count passes stop_time, page 1 is shown complete, text2
+							// sound starts and page 2 is coloured at 7 characters per tick.
+							// sound_flag keeps storyTextSound2 to a single call per popup.
 							if (time_count>stop_time){
-								// past stop_time, colour faster and play the text2 sound
+								// past stop_time, finish page 1 and play the text2 sound
 								words = 7;
 								sound_flag = false;
+								if(!page1_done){
+									spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									story_text_page1.setText(spanWord);
+									page1_done = true;
+								}
 								storyTextSound2();
 							}
 							else {
@@ -678,7 +704,7 @@
 					// Popup window for showing
 					popup_window.setAnimationStyle(R.style.Animationspopup); 
 					popup_window.showAtLocation(story_show_view, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
-					// Play story sound while popup is showing and change text color
+					// Play story sound while popup is showing and change text color of both pages
 					storyTextSound1();
 					changeStoryColor();
 					popup_flag = true;
